The settings screen reads the notification mode, the two check-in switches and the auto-connect row's visibility only once, when it is first created. If any of those settings change while the screen sits in the background, it keeps showing the old values when the user comes back. The radios and switches then contradict what is stored, and tapping a switch row can appear to do nothing. These settings should be re-read every time the screen returns to the foreground, as the app-list subtitles already are, so that the screen always matches the stored preferences.

Today onCreate does all the state seeding inline. The three notification radios are set from two PrefHelper values, "is_easy_connect_enabled" (default false) and "connection_noti_switch" (default true). The two check-in switches are set from "daily_sign_in_reminder_switch" and "daily_sign_in_prompt_on_launch", both defaulting to true. The auto-connect row is hidden when "auto_connect_switch" is false. onResume only calls loadSubtitle on the two AppListSettingItemSubtitle views. Its own comment gives the reason: so that the screen picks up changes made elsewhere. The rest of the screen gets no such treatment.

The result is a stale screen whenever those prefs change while the activity is paused. They are ordinary PrefHelper keys, so other parts of the app can probably write them too. Take a user who has Always selected (easy connect true, notification switch true), leaves the screen, and somewhere else the notification is turned off, so both prefs become false. On return the Always radio is still checked, even though the stored state means Off.

The switches are worse, because their row handlers do not look at the switch at all. onClick for check_in_reminder_item computes checked as the opposite of the stored pref and calls setCheckedAnimated with it. Suppose the pref went from true to false in the background. The switch still shows on, and a tap computes checked = true, so setCheckedAnimated(true) lands on a switch that is already on. The user probably sees nothing happen. Whether onCheckedChanged even fires for an unchanged value depends on ToggleSwitchButton and still has to be checked. Either way the first tap looks dead.

The auto-connect row has the same problem in one direction. onCreate only ever hides it. If "auto_connect_switch" becomes true while the screen is open in the background, the row stays gone until the activity is recreated.

The fix that the file itself suggests is to do what onResume already does for the subtitles: re-read on every return to the foreground. I pull the seeding out of onCreate into three small private methods. One sets the notification radios, one sets the check-in switches, and one sets the auto-connect row's visibility. onResume calls all three after loading the subtitles. onResume always runs after onCreate, so the first display still gets its values and onCreate no longer needs to seed these controls itself. That removes the duplicated pref reads from onCreate instead of keeping two copies of the same logic in sync.

I considered keeping the onCreate seeding and also calling the methods from onResume. That would set every control twice on first launch for no benefit. The holders are created and bound in onCreate, and the switch listeners are attached there, before onResume runs. So every field the refresh methods touch is ready by then.

I deliberately leave the protocol radios and shadowSocksEnabled in onCreate. They are seeded from CloudConfig.INSTANCE.isLegacyUser(), while the click listener writes "enable_shadowsocks" and "use_openvpn". I do not know that isLegacyUser reflects those prefs. If it does not, re-reading it in onResume would undo a protocol switch the user just made once they come back from MainActivityPagerSlidingTab, which the confirm path launches. That would be a regression, so protocol state stays as it is.

The notification method reproduces the existing conditions exactly. Always is easyConnect && notifSwitch, Connected is !easyConnect && notifSwitch, and Off is !notifSwitch && !easyConnect. I read each pref once into a local instead of calling PrefHelper twice per radio. The known gap carries over unchanged: with easy connect on but the notification switch off, none of the three radios is checked. Changing that would be a separate decision about which mode such a state should mean, so I keep the comment that documents it, now beside the new method. The method only moves the radios. It writes no pref and sends no setMode to VpnServiceManager, because a refresh reflects stored state and should not re-apply it.

This stays consistent with taps made on this screen. applyNotificationTag writes "connection_noti_switch" and calls setEasyConnectEnabled. That second call probably writes the same "is_easy_connect_enabled" key that onCreate already reads. So a user who picks Connected, leaves and returns still sees Connected. With default prefs, resume gives Always false, Connected true and Off false, the same as onCreate gives today.

For the switches I keep the same call shape as before, setChecked with the pref compared to true. The listener was already attached when onCreate called setChecked, and launching the screen presumably does not report a MenuEvent or rewrite the prefs. So setChecked most likely does not notify onCheckedChanged, and calling it again from onResume behaves the same. If it did notify, the worst outcome would be rewriting the same pref value and a report that onCreate would already be sending today. The helper keeps the note that both switches default to on.

The auto-connect row now gets an explicit visibility both ways: VISIBLE when the pref is true, GONE otherwise. Before, a true pref left the row at whatever the layout declares, which is probably visible, since the row would otherwise never show at all. With the pref at its default of false, both old and new code give GONE. If the pref flips to true in the background, the new code brings the row back on resume and the old code leaves it hidden. The GDPR row and the pre-Lollipop bypass hiding stay in onCreate. They depend on GDPR.isGdprRequired() and the SDK level, not on prefs this screen shares.

onCreate's local boolean enabled existed only for the three radio seeds, so it goes away with them. The protocol click listener declares its own local of the same name and is unaffected. In the places where the seeding used to sit, I leave short comments pointing to onResume, so a reader of onCreate knows where the checked states come from. I also update the class comment, which says onCreate seeds the checked state from PrefHelper and CloudConfig. That is no longer true for the PrefHelper part. I rewrite the onResume comment to name everything it reloads.

A test should pin down four cases. With default prefs, after resume Connected is checked and the other two radios are not. With both prefs changed to false while paused, resuming checks Off and unchecks Always. With "daily_sign_in_reminder_switch" set to false while paused, the switch shows off after resume, and a single row tap then turns it on and stores true. With "auto_connect_switch" set to true while paused, the row is visible after resume. A fifth check is that a protocol change made through the immediate path survives a pause and resume.

@@ -2,7 +2,8 @@
  * Settings screen where the user picks the VPN protocol (OpenVPN or Shadowsocks), one of three
  * connection-notification modes, and the check-in switches, with entries for GDPR data cleanup and
  * per-app bypass. onCreate binds the layout, builds five radio holders, each bound to one row
- * view, and seeds their checked state from PrefHelper and CloudConfig. Protocol clicks go through
+ * view, and seeds the protocol radios from CloudConfig; onResume reloads the notification radios,
+ * the check-in switches and the auto-connect row from PrefHelper. Protocol clicks go through
  * connectModeClickListener, notification radios through applyNotificationTag, and switches through
  * onCheckedChanged. Each path writes PrefHelper keys and sends a MenuEvent, directly or via
  * reportSettingChange. shadowSocksEnabled is the state shared between onCreate and the protocol
@@ -145,12 +146,7 @@
         easyConnectAlwaysHolder = new SettingsRadioButtonViewHolder();
         ButterKnife.bind(easyConnectAlwaysHolder, mEasyConnectOnItem);
         easyConnectAlwaysHolder.rbTitle.setText(R.string.vpn_settings_ec_always);
-        // The three notification radios come from two prefs, read with defaults false and true.
-        // With the defaults, Always is false, Connected is true and Off is false. If easy connect
-        // is enabled but the notification switch is off, none of the three starts checked.
-        boolean enabled = PrefHelper.getInstance().getBoolean("is_easy_connect_enabled", false)
-                && PrefHelper.getInstance().getBoolean("connection_noti_switch", true);
-        easyConnectAlwaysHolder.rbButton.setChecked(enabled);
+        // The checked state of the three notification radios is set in onResume, from the prefs.
         // applyNotificationTag matches on this tag, and onClick uses it to find the radio inside
         // the tapped row.
         easyConnectAlwaysHolder.rbButton.setTag("settings_rb_notif_on");
@@ -171,8 +167,6 @@
         easyConnectConnectedHolder = new SettingsRadioButtonViewHolder();
         ButterKnife.bind(easyConnectConnectedHolder, mEasyConnectConnectedOnItem);
         easyConnectConnectedHolder.rbTitle.setText(R.string.vpn_settings_ec_display_connected);
-        enabled = !PrefHelper.getInstance().getBoolean("is_easy_connect_enabled", false) && PrefHelper.getInstance().getBoolean("connection_noti_switch", true);
-        easyConnectConnectedHolder.rbButton.setChecked(enabled);
         easyConnectConnectedHolder.rbButton.setTag("settings_rb_notif_on_when_connected");
         easyConnectConnectedHolder.rbButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,8 +180,6 @@
         easyConnectOffHolder = new SettingsRadioButtonViewHolder();
         ButterKnife.bind(easyConnectOffHolder, mEasyConnectOffItem);
         easyConnectOffHolder.rbTitle.setText(R.string.vpn_settings_ec_off);
-        enabled = !PrefHelper.getInstance().getBoolean("connection_noti_switch", true) && !PrefHelper.getInstance().getBoolean("is_easy_connect_enabled", false);
-        easyConnectOffHolder.rbButton.setChecked(enabled);
         easyConnectOffHolder.rbButton.setTag("settings_rb_notif_off");
         easyConnectOffHolder.rbButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,9 +194,7 @@
         mGPDRCleanItem.setVisibility(gdprVisibility);
         mGDPRDivider.setVisibility(gdprVisibility);
 
-        // Both switches default to on when their pref has never been written.
-        mCheckInReminderSwitch.setChecked(true == PrefHelper.getInstance().getBoolean("daily_sign_in_reminder_switch", true));
-        mAutoCheckInSwitch.setChecked(true == PrefHelper.getInstance().getBoolean("daily_sign_in_prompt_on_launch", true));
+        // The two check-in switches are set in onResume, from their prefs.
 
         AppListSettingItemSubtitle.ColorProvider colorProvider = new AppListSettingItemSubtitle.ColorProvider() {
             @Override
@@ -232,19 +222,49 @@
         shadowSocksEnabled = CloudConfig.INSTANCE.isLegacyUser();
         new StringBuilder("Open vpn ? ").append(shadowSocksEnabled);
         DebugLog.trace();
-        // The auto-connect row appears only when its pref has been set to true.
-        if (!PrefHelper.getInstance().getBoolean("auto_connect_switch", false)) {
-            mAutoConnectItem.setVisibility(View.GONE);
-        }
+        // The auto-connect row's visibility is set in onResume, from its pref.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Subtitles are reloaded every time the screen returns to the foreground, so the screen
-        // picks up changes made elsewhere, such as in the app list opened from the bypass row.
+        // Subtitles, notification radios, check-in switches and the auto-connect row are reloaded
+        // every time the screen returns to the foreground, so the screen picks up changes made
+        // elsewhere, such as in the app list opened from the bypass row or in another part of the
+        // app that writes the same prefs.
         mAutoConnectSubtitle.loadSubtitle();
         mBypassAppSubtitle.loadSubtitle();
+        refreshNotificationRadios();
+        refreshCheckInSwitches();
+        refreshAutoConnectItem();
+    }
+
+    /**
+     * Sets the three notification radios from the two prefs. Only the radios change; no pref is
+     * written and no mode is sent to the VPN service.
+     */
+    private void refreshNotificationRadios() {
+        // Read with defaults false and true. With the defaults, Always is false, Connected is true
+        // and Off is false. If easy connect is enabled but the notification switch is off, none of
+        // the three is checked.
+        boolean easyConnect = PrefHelper.getInstance().getBoolean("is_easy_connect_enabled", false);
+        boolean notifSwitch = PrefHelper.getInstance().getBoolean("connection_noti_switch", true);
+        easyConnectAlwaysHolder.rbButton.setChecked(easyConnect && notifSwitch);
+        easyConnectConnectedHolder.rbButton.setChecked(!easyConnect && notifSwitch);
+        easyConnectOffHolder.rbButton.setChecked(!notifSwitch && !easyConnect);
+    }
+
+    private void refreshCheckInSwitches() {
+        // Both switches default to on when their pref has never been written.
+        mCheckInReminderSwitch.setChecked(true == PrefHelper.getInstance().getBoolean("daily_sign_in_reminder_switch", true));
+        mAutoCheckInSwitch.setChecked(true == PrefHelper.getInstance().getBoolean("daily_sign_in_prompt_on_launch", true));
+    }
+
+    private void refreshAutoConnectItem() {
+        // The auto-connect row appears only when its pref has been set to true, and shows again
+        // if the pref turns true while the screen is in the background.
+        boolean autoConnect = PrefHelper.getInstance().getBoolean("auto_connect_switch", false);
+        mAutoConnectItem.setVisibility(autoConnect ? View.VISIBLE : View.GONE);
     }
     private void unbindHolder(SettingsRadioButtonViewHolder holder) {
         if (holder != null) {
